On the identity number step, choosing a verification method always empties the input. A user who types a BVN, looks at the NIN tab and comes back has to type the whole number again. The same happens after "Switch to BVN" or "Switch to NIN" in the error dialog, and when a pending BVN arrives while a NIN is being typed.

Keep what the user typed for each method while the step is in memory, and show it again when that method is chosen. Choosing the method that is already selected, or one that is not offered, should leave the number in place. Direct callers of selectVerifyType should see no difference.

The loss comes from the end of selectVerifyType. Its last call is updateInputForItem(identityIndex), and the comment above that call says that it runs in every case and clears the typed text. By then identityIndex already points at the newly selected method, so nothing remembers what was in the field or which method it belonged to. Both tab listeners, both dialog buttons and the pending BVN path in onResume go straight through this function.

Take a user who types "12345678901" as a BVN, taps the NIN tab and then taps BVN again. Today the first tap empties the field and the second tap empties it again, so the user is back on BVN with nothing typed. With the change, the first tap notes "12345678901" for the BVN position and shows an empty NIN field. The second tap notes "" for NIN and puts "12345678901" back.

A second case is a tap on the tab that is already selected. With "1234567" typed, that tap empties the field today, although the user has changed nothing. With the change, "1234567" is noted under the current index, selectVerifyType runs as before, the index is the same afterwards, and the number returns. A type that neither tab carries ends the same way, because the index keeps its value.

I need somewhere to hold one number per method. A map keyed by identityIndex fits, since that index is the position in nameVerifyMethods and already identifies the selected method throughout the fragment. It also avoids a separate field for BVN and another for NIN, which would have to be matched to the type again on every switch. The map is a property of the fragment, so it does not depend on a particular view.

The obvious alternative is to put the noting and restoring into selectVerifyType itself. I prefer not to, because the preselection in getLayoutId also calls it, and at that point the view is new and its field is empty. If the fragment object already has an index from an earlier view, noting the field there would replace a good number with "". Other parts of the program also call selectVerifyType with 3, with 4 or with a variable type, and they should keep getting a cleared field. So I add switchVerifyType, which wraps selectVerifyType, and use it only where a filled field is being left.

Inside switchVerifyType the order matters. The number has to be noted before selectVerifyType moves the index and clears the field, and the restore has to come after it. Restoring last also means that the keyboard and filters for the selected method should already be set when the number goes in. The number was typed under the same method, so those filters should probably accept it unchanged.

An empty field needs some care. If I noted only non-empty input, a user who deletes a BVN, visits NIN and returns would see the deleted number again. I therefore note "" as well, which overwrites the older value, and the restore skips empty values because the field is already clear. If the binding is gone, for example because a dialog button fires late, nothing is noted and the earlier numbers stay. An index with no matching item is not noted either.

In onResume the pending BVN must still win. switchVerifyType(3) may briefly put back an older BVN, but the next line sets the field to pendingMessage, and submitVerification runs only after that. What improves is that a NIN typed before the resume is noted first and can be reached again through its tab. In the error dialogs the two positive buttons change in the same way, so a rejected BVN is still there for correction if the user switches to NIN and back.

I keep these numbers in memory only and do not write them to the saved instance state. They are identity numbers, and storing more of them for the sake of a tab switch does not seem justified. The cost is that the number of the method not selected is forgotten when the fragment object itself is recreated. The comment in selectVerifyType names the callers that restore a number after it, so it has to name switchVerifyType instead of onResume.

Tests should cover BVN to NIN and back with "12345678901", each method keeping its own number, and a deleted number staying deleted. They should also tap the selected tab with "1234567" typed and check that the number stays, and call selectVerifyType directly to confirm that it still clears the field. One more should resume with a pending BVN after a NIN was typed, check that the pending number is the one submitted, and then check that the NIN tab shows the typed NIN. Restoring a full number probably triggers the text watcher, so it is worth checking by hand that the Next button is enabled afterwards.

@@ -107,6 +107,12 @@
     var identityIndex = -1
 
     /**
+     * Numbers typed so far, keyed by the method's position in nameVerifyMethods. They are written
+     * and read by switchVerifyType only, and are kept in memory, not in the saved state.
+     */
+    private val typedNumbers = mutableMapOf<Int, String>()
+
+    /**
      * Null when the fragment is hosted by another activity. Every use is safe-called, so the
      * fragment then behaves as if the method list were empty.
      */
@@ -200,8 +206,32 @@
             identityIndex = indexWithType ?: -1
         }
         // Runs in every case and clears the typed text. Callers that restore a number
-        // (getLayoutId, onResume) set it after this call.
+        // (getLayoutId, switchVerifyType) set it after this call.
         updateInputForItem(identityIndex)
+    }
+
+    /**
+     * Selects a method as selectVerifyType does, but keeps the number typed for each method. For
+     * example, with "12345" typed for BVN, switching to NIN and back to BVN shows "12345" again.
+     * The preselection in getLayoutId calls selectVerifyType instead, since the empty field of a
+     * new view would replace a number noted earlier.
+     */
+    fun switchVerifyType(verifyType: Int) {
+        // Notes the number for the method being left. An index without an item has no method to
+        // note it for.
+        if (getVerifyItem(identityIndex) != null) {
+            binding?.inputIdNo?.let {
+                // An emptied field is noted as "", so a number the user deleted does not return.
+                typedNumbers[identityIndex] = it.getEditContent().orEmpty()
+            }
+        }
+        selectVerifyType(verifyType)
+        // identityIndex now belongs to the selected method. If it did not change, this puts back
+        // the number noted above.
+        val typedNumber = typedNumbers[identityIndex]
+        if (!typedNumber.isNullOrEmpty()) {
+            binding?.inputIdNo?.setEditContent(typedNumber)
+        }
     }
 
     /**
@@ -402,8 +432,8 @@
             selectVerifyType(firstType)
         }
         // A missing or non-Int tag becomes -1, which matches no tab.
-        binding?.tvType1?.setOnClickListener { selectVerifyType(binding?.tvType1?.tag as? Int ?: -1) }
-        binding?.tvType2?.setOnClickListener { selectVerifyType(binding?.tvType2?.tag as? Int ?: -1) }
+        binding?.tvType1?.setOnClickListener { switchVerifyType(binding?.tvType1?.tag as? Int ?: -1) }
+        binding?.tvType2?.setOnClickListener { switchVerifyType(binding?.tvType2?.tag as? Int ?: -1) }
         binding?.tvForgotBvn?.setOnClickListener(this)
         binding?.btnGet?.setOnClickListener(this)
         // Entry from the extra-info page swaps in the upgrade title and a fixed message.
@@ -526,7 +556,8 @@
         super.onResume()
         // The BVN (pendingMessage) is cleared before submitting, so a later resume does not submit it again.
         if (!TextUtils.isEmpty(identityVerificationActivity?.pendingMessage)) {
-            selectVerifyType(3)
+            // Keeps a NIN typed before; the pending BVN replaces any BVN that is put back here.
+            switchVerifyType(3)
             binding?.inputIdNo?.setEditContent(identityVerificationActivity?.pendingMessage)
             identityVerificationActivity?.pendingMessage = null
             submitVerification()
@@ -721,7 +752,7 @@
                         activity, 2, title = fragment.getString(
                             StringIds.ac_verification_channel_upgrade
                         ), content = commonBeanResult.respMsg, positiveText = "Switch to BVN",
-                        positiveListener = View.OnClickListener { fragment.selectVerifyType(3) },
+                        positiveListener = View.OnClickListener { fragment.switchVerifyType(3) },
                         negativeTextRes = CoreResourceIds.core_retry
                     )
                 }
@@ -739,7 +770,7 @@
                         activity, 2, title = fragment.getString(
                             StringIds.ac_verification_channel_upgrade
                         ), content = commonBeanResult.respMsg, positiveText = "Switch to NIN",
-                        positiveListener = View.OnClickListener { fragment.selectVerifyType(4) },
+                        positiveListener = View.OnClickListener { fragment.switchVerifyType(4) },
                         negativeTextRes = CoreResourceIds.core_retry
                     )
                 }
